The station detail lookup should return the rows from the latest measurement, but it decides which data time is latest by comparing the values as text. That only works when every value is zero-padded and written the same way. With "2023-9-30 10:00:00" and "2023-10-01 08:00:00", the September row wins and callers see stale readings as current.

The latest rows should be chosen by the actual date and time. Rows that write the same moment differently should come back together. If a station has a value that cannot be read as a date and time, its result should stay as it is today.

The detail method takes the rows for a station code, drops those with a blank data time, sorts the rest by getDataTime in descending order, takes the first row's string and returns the group of rows carrying exactly that string. The data time is a String, so the sort is alphabetical. The comment above it already concedes that the first row is the newest only for formats that sort lexically. Nothing in the method ensures such a format, so the result is correct only as long as the data happens to cooperate.

A concrete case shows the failure. Given "2023-9-30 10:00:00" and "2023-10-01 08:00:00", the two strings agree up to the month, where '9' is greater than '1'. The present sort puts the September row first, and the method returns that row alone. Read as dates, the October row is later, so it is the one that should come back. The caller gets no hint that anything went wrong, because a stale reading looks just like a fresh one.

There is a second, quieter effect of working on text. Given "2023-10-1 08:00" and "2023-10-01 08:00:00", both rows describe the same moment, yet the grouping is keyed by the string, so they land in separate groups. The first one sorts higher, because '1' is greater than '0' at the start of the day, and only that row is returned. Once the values are read as times, the two are equal and both rows come back. That is a visible difference for a caller, and it is what "the rows sharing the newest time" ought to mean.

I want to parse the values with java.time rather than patch the strings. Padding the month and day by hand would repair the first example, but would still leave optional seconds and fractions to be compared as text. The formatter I settle on takes a year, a one- or two-digit month and day, and then an optional time with optional seconds and an optional fraction. A value with only a date counts as midnight. Slashes are turned into dashes and a 'T' into a space before parsing, so those common spellings are covered by the same pattern. Hutool is already in use here and has lenient date parsing, but I prefer an explicit pattern, because then the accepted forms are stated in this class.

The harder question is what to do with a value that does not parse. Throwing would turn a lookup that answers today into a failure. Dropping the row would silently hide data that is returned today. Comparing parsed rows by time and the others by text within one ordering would be worse still, since such a mixed rule need not be consistent and the winner could then depend on row order. So the decision is made for the whole list: if every remaining value can be read, time decides; if even one cannot, all rows are compared as text, exactly as now. Stations with an unfamiliar format therefore keep their present result.

With a single comparator chosen up front, the sort and the grouping are no longer needed. I take the maximum under that comparator and keep every row that compares equal to it. In the text case, comparing equal means having the same string, which matches the old group. The order of the returned rows does not move either: the present sort is stable and the grouping keeps encounter order, so rows with equal strings already come back in the order the mapper gave them, and a filter over the unsorted list gives that same order.

The empty cases hold as well. The blank filter stays in front of the parsing, so the parser never meets a null or blank value, and the inner emptiness check still guards the search for a maximum, which would otherwise fail on an empty list. When nothing is left after filtering, the method goes on returning the empty list it created at the start.

The comments have to follow the behaviour. The remark that ordering is by string comparison becomes false for readable values, so it should describe the new rule and the fallback. The class header speaks of the newest data time without saying how that is judged, and it is worth stating there that the values are compared as dates and times where they can be read.

A test should stub the mapper and pin down four things: the September and October pair returns the October row; the two spellings of one moment return both rows in mapper order; a list with one unreadable value gives the same rows as text comparison; and blank values alone give an empty list. I would also include a plain padded list with a repeated newest time, since that is probably the everyday case and its result must not change.

@@ -3,7 +3,7 @@
  * rows for one station code. Both listing methods read the logged-in staff member through
  * SecurityUtils on each call and add an area condition when that staff member has an area. Detail
  * rows come from a mapper query and are cut down in memory to the rows that share the newest data
- * time.
+ * time, compared as dates and times when every value can be read as one and as text otherwise.
  */
 package com.valdanix.xiaoshan.waterenv.application.service.impl;
 
@@ -21,7 +21,14 @@
 import com.valdanix.xiaoshan.waterenv.application.dao.mapper.SewagePumpingStationMapper;
 import com.valdanix.xiaoshan.waterenv.application.service.SewagePumpingStationService;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +38,13 @@
 
 @Service
 public class SewagePumpingStationServiceImpl extends ServiceImpl<SewagePumpingStationMapper, SewagePumpingStation> implements SewagePumpingStationService {
+    // Month, day and time parts may be unpadded; a value without a time counts as midnight.
+    private static final DateTimeFormatter DATA_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-M-d[ H:m[:s]]")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter();
+
     @Override
     public IPage<SewagePumpingStation> page(Page page, String name,Integer areaId) {
         StaffInfoDTO dto = SecurityUtils.getUserDetails();
@@ -64,18 +78,34 @@
         List<SewagePumpingStationDetailDTO> result = baseMapper.getDetail(code);
         List<SewagePumpingStationDetailDTO> r = Lists.newArrayList();
         if(CollectionUtils.isNotEmpty(result)){
-            // Ordering uses string comparison of dataTime in descending order, so the first row
-            // holds the greatest string, which is the newest time only for formats that sort
-            // lexically.
-            result  =result.stream().filter(e->StrUtil.isNotBlank(e.getDataTime())).sorted(Comparator.comparing(SewagePumpingStationDetailDTO::getDataTime).reversed()).collect(Collectors.toList());
+            result  =result.stream().filter(e->StrUtil.isNotBlank(e.getDataTime())).collect(Collectors.toList());
             if(CollectionUtils.isNotEmpty(result)){
-                String time = result.get(0).getDataTime();
-                // Example: rows with times B, A, B, where B sorts after A, group into B with two
-                // rows and A with one, and the two B rows are returned.
-                Map<String, List<SewagePumpingStationDetailDTO>> rMap = result.stream().collect(Collectors.groupingBy(SewagePumpingStationDetailDTO::getDataTime));
-                r = rMap.get(time);
+                // Rows are compared by the moment dataTime stands for. If any value cannot be
+                // read, all rows are compared as text, so that one rule orders the whole list.
+                Map<String, LocalDateTime> times = readDataTimes(result);
+                Comparator<SewagePumpingStationDetailDTO> byTime = times.isEmpty()
+                        ? Comparator.comparing(SewagePumpingStationDetailDTO::getDataTime)
+                        : Comparator.comparing(e->times.get(e.getDataTime()));
+                // Example: rows with times B, A, B, where B is later than A, give the two B rows
+                // in the order the mapper returned them.
+                SewagePumpingStationDetailDTO newest = Collections.max(result, byTime);
+                r = result.stream().filter(e->byTime.compare(e, newest)==0).collect(Collectors.toList());
             }
         }
         return r;
     }
+
+    // Maps each dataTime text to its moment, or returns an empty map if any text is unreadable.
+    private static Map<String, LocalDateTime> readDataTimes(List<SewagePumpingStationDetailDTO> rows) {
+        Map<String, LocalDateTime> times = new HashMap<>();
+        for (SewagePumpingStationDetailDTO row : rows){
+            String text = row.getDataTime().trim().replace('/', '-').replace('T', ' ');
+            try {
+                times.put(row.getDataTime(), LocalDateTime.parse(text, DATA_TIME_FORMAT));
+            } catch (DateTimeParseException e){
+                return Collections.emptyMap();
+            }
+        }
+        return times;
+    }
 }
